The end-to-end test of the GitHub audit plugin leaves real gaps. For the fully open window it checks only that four events come back, not which ones or in what order. Nothing checks that two windows meeting at a shared bound together return every event exactly once. The id tests cover only the case where every configured field is present, in one order. Add cases that pin the complete ordered result and the split-window behaviour. Also pin how ids are joined when a field is missing and when `id_field` lists the fields in the other order.

In otherPhraseForms, the call with both bounds null is checked only by size: it must give 4 entries. The lines around it pin the other open forms exactly. From 2026-12-02T00:00:00Z upward the result is doc-3 at 08:00 and doc-4 at 20:45. Up to 2026-12-01T12:00:00Z it is doc-1 at 09:00. The first test gives doc-2 at 2026-12-01T15:30:00Z. Those four times and ids are the whole stub as the comment describes it. A plugin that returned four events out of order, or one event twice and another not at all, would still pass the size check. So the open window should be compared against the exact list doc-1, doc-2, doc-3, doc-4 in time order. I keep the size assertion next to it so no check becomes looser, and I mend the comment so it says "in time order".

The file has no case for two windows that meet. That matters because a caller that pages through the log moves its start to the previous end. If a bound were handled wrongly on both sides, an event would be lost or fetched twice. I don't know from these lines whether the plugin's bounds are inclusive or exclusive, and I won't guess. So I split at 2026-12-02T00:00:00Z, where no stub event lies, with outer bounds at 2026-12-01T00:00:00Z and 2026-12-03T00:00:00Z. The expected halves follow from times already asserted. The first half holds 09:00 and 15:30 on the 1st, so doc-1 and doc-2. The second half holds 08:00 and 20:45 on the 2nd, so doc-3 and doc-4. Joined, they must equal the open-window result. That compares against the plugin's own output rather than a second copy of the literal list.

On ids, timeFallsBackAndIdJoinsPresentFields sets id_field to _document_id then action. It checks that an event with both fields gives "xy" and an empty event gives "". The test name promises that only present fields are joined. The cases in between are unchecked: a field that is missing must be skipped and not turned into a placeholder or a "null" string. I add two lines to the same test, on the same plugin. An event with only action "y" must give "y", and one with only _document_id "x" must give "x".

The comment there says the fields are "joined in order", but with a single order a plugin that sorted the field names would pass just as well. A separate test configures id_field as action then _document_id and expects "yx" for the same event. That separates "in the configured order" from "in some fixed order". I build it through the existing plugin helper with putArray, as the neighbouring test does. It therefore also goes through init and connect against the server, like every other case.

I prefer separate small tests over packing more into otherPhraseForms. The split-window check needs its own plugin and a few locals. The reversed id order needs a different configuration, and the helper applies its lambda only once per plugin. The extra assertions on missing fields belong with the existing id checks, because they use the same configuration.

Worked examples. Today the open window passes as long as four strings come back. After the change it must be exactly "2026-12-01T09:00:00Z doc-1", "2026-12-01T15:30:00Z doc-2", "2026-12-02T08:00:00Z doc-3", "2026-12-02T20:45:00Z doc-4". For ids, an event {action: "y"} under the order _document_id, action is expected to give "y". Under the order action, _document_id, {action: "y", _document_id: "x"} gives "yx" where the existing test gives "xy".

No new import is needed. ArrayList, List, Instant and ObjectNode are already imported, and every call stays among events, plugin, getIdFromEvent, the Jackson node builders and the Instant, List, ArrayList and assertion calls the file already uses. No existing assertion is removed or weakened, and the production plugin stays unchanged.

@@ -72,11 +72,29 @@
     void otherPhraseForms() throws Exception {
         GithubAuditPlugin plugin = plugin(config -> { });
         // A null end leaves the window open above and a null start leaves it open below; both null
-        // return all four events, and an empty window gives an empty list.
+        // return all four events in time order, and an empty window gives an empty list.
         assertEquals(List.of("2026-12-02T08:00:00Z doc-3", "2026-12-02T20:45:00Z doc-4"), events(plugin, Instant.parse("2026-12-02T00:00:00Z"), null));
         assertEquals(List.of("2026-12-01T09:00:00Z doc-1"), events(plugin, null, Instant.parse("2026-12-01T12:00:00Z")));
-        assertEquals(4, events(plugin, null, null).size());
+        List<String> all = events(plugin, null, null);
+        assertEquals(4, all.size());
+        assertEquals(List.of("2026-12-01T09:00:00Z doc-1", "2026-12-01T15:30:00Z doc-2",
+                "2026-12-02T08:00:00Z doc-3", "2026-12-02T20:45:00Z doc-4"), all);
         assertEquals(List.of(), events(plugin, Instant.parse("2026-12-03T00:00:00Z"), Instant.parse("2026-12-04T00:00:00Z")));
+    }
+
+    @Test
+    void adjacentWindowsSplitTheEventsWithoutLossOrRepeat() throws Exception {
+        GithubAuditPlugin plugin = plugin(config -> { });
+        // No event falls on midnight of 2026-12-02, so the halves do not depend on whether a bound
+        // is inclusive; together they must give the open window's events once each, in order.
+        Instant middle = Instant.parse("2026-12-02T00:00:00Z");
+        List<String> first = events(plugin, Instant.parse("2026-12-01T00:00:00Z"), middle);
+        List<String> second = events(plugin, middle, Instant.parse("2026-12-03T00:00:00Z"));
+        assertEquals(List.of("2026-12-01T09:00:00Z doc-1", "2026-12-01T15:30:00Z doc-2"), first);
+        assertEquals(List.of("2026-12-02T08:00:00Z doc-3", "2026-12-02T20:45:00Z doc-4"), second);
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        assertEquals(events(plugin, null, null), joined);
     }
 
     @Test
@@ -102,6 +120,14 @@
     }
 
     @Test
+    void idFieldOrderDecidesTheJoin() throws Exception {
+        // The same fields named the other way round join the other way round, giving "yx".
+        GithubAuditPlugin plugin = plugin(config -> config.putArray("id_field").add("action").add("_document_id"));
+        ObjectNode event = MAPPER.createObjectNode().put("action", "y").put("_document_id", "x");
+        assertEquals("yx", plugin.getIdFromEvent(event));
+    }
+
+    @Test
     void timeFallsBackAndIdJoinsPresentFields() throws Exception {
         // id_field names the fields joined in order, here _document_id then action, giving "xy".
         GithubAuditPlugin plugin = plugin(config -> config.putArray("id_field").add("_document_id").add("action"));
@@ -112,5 +138,8 @@
         assertEquals("xy", plugin.getIdFromEvent(event));
         assertNull(plugin.getTimeFromEvent(MAPPER.createObjectNode()));
         assertEquals("", plugin.getIdFromEvent(MAPPER.createObjectNode()));
+        // A missing field is skipped rather than joined as a placeholder.
+        assertEquals("y", plugin.getIdFromEvent(MAPPER.createObjectNode().put("action", "y")));
+        assertEquals("x", plugin.getIdFromEvent(MAPPER.createObjectNode().put("_document_id", "x")));
     }
 }
